A one-way ANOVA row tells the reader whether the population means differ, but not where the difference is largest. To find out, someone has to dig through the per-group confidence intervals. Let a recipe ask for the row to also name the populations with the lowest and highest sample mean and give the gap between them. Rows must stay as they are unless this is requested.

The result step finishes by writing `f_statistic`, `degrees_of_freedom`, `p_value` and `conclusion`. Those four values describe the populations as a whole. A significant conclusion says that at least one mean departs from the others, and the natural next question is which populations are furthest apart and by how much. The class does write a mean confidence interval per group, so the answer can be derived, but only by reading every entry and comparing them. The result object already carries `means` and `groups`, so no further computation is needed to answer it directly.

I want this to be opt-in. Existing consumers of the output may depend on its current set of columns, so I add a public boolean, `reportMeanRange`, which is false unless set. The recipe creator builds this class both with no arguments and with its column and population arguments, and a plain field leaves both constructors alone. The no-argument constructor suggests that the stat is also populated from a saved payload; if so, an older payload lacking the setting should load with it off, while newly saved ones probably gain one extra key. That is worth confirming against the serializer, as is whether the output schema picks up columns obtained through `ColumnFactory` without being declared elsewhere.

With means 4.0, 7.5 and 5.2 for populations A, B and C, today's row carries the four test values and the intervals, and nothing that singles out A or B. With the option on, it also gets `lowest_mean_population` as A, `highest_mean_population` as B and `max_mean_difference` as 3.5. With the option off, the new method is never called and none of those columns is requested from the factory. I considered pairwise differences for all groups, but that grows quickly with the number of populations and invites reading them as post-hoc tests, which they are not. The range is purely descriptive, and the field's comment says so.

Some inputs need care. A NaN mean compares false with everything, so if it came first it would stay selected as both extremes; I skip such means, and NaN, 3.0 and 5.0 then gives the second and third populations with a gap of 2.0. If no mean is usable, only one is, or all usable means are equal, both indices coincide and the three columns stay unset, because there is no distinct pair to name. When several populations tie for an extreme, the strict comparisons keep the first in group order, which makes the choice deterministic.

A test should pin the A, B, C example with the option on, and check that the same result with the option off yields none of the three columns. It should also cover a leading NaN, a tie at one extreme and all means equal. The class description lists what the result step writes, so it needs to mention the optional range as well.

@@ -3,8 +3,8 @@
  * computation from getTestComputation, which groups the test column by the base class's population
  * grouping at the payload's confidence level. The result then comes back to fillTestResult, which
  * writes per-group mean confidence intervals, the F statistic, degrees of freedom, p-value and
- * conclusion. fillTestParams adds the test identifier after the base class has written its shared
- * parameters.
+ * conclusion, plus the range of the group means when reportMeanRange is set. fillTestParams adds
+ * the test identifier after the base class has written its shared parameters.
  */
 package com.daltetra.dip.recipes.eda.stats;
 
@@ -27,6 +27,12 @@
    * Identifier written to the "test" column of every row this class fills.
    */
   private static final String ONE_WAY_ANOVA_TEST = "ONE_WAY_ANOVA_TEST_N_SAMPLE";
+
+  /**
+   * When true, the row also names the populations with the lowest and highest sample mean and gives
+   * the difference between those means. This is descriptive only, not a post-hoc test.
+   */
+  public boolean reportMeanRange = false;
 
   public OneWayAnovaTestStat() {
   }
@@ -62,6 +68,40 @@
     row.put(cf.column("degrees_of_freedom"), tr.dof);
     row.put(cf.column("p_value"), p);
     row.put(cf.column("conclusion"), conclusion);
+
+    if (reportMeanRange) {
+      fillMeanRange(tr.groups, tr.means, row, cf);
+    }
+  }
+
+  // Names the populations with the lowest and highest sample mean. Runs after fillCIs, which has
+  // checked that every group has one mean and one modality.
+  private void fillMeanRange(GroupingResult groups, double[] means, Row row, ColumnFactory cf) {
+    int lowest = -1;
+    int highest = -1;
+    for (int i = 0; i < means.length; ++i) {
+      // An undefined mean cannot be ranked
+      if (Double.isNaN(means[i])) {
+        continue;
+      }
+      // Strict comparisons, so the first group wins a tie
+      if (lowest < 0 || means[i] < means[lowest]) {
+        lowest = i;
+      }
+      if (highest < 0 || means[i] > means[highest]) {
+        highest = i;
+      }
+    }
+
+    // Fewer than two distinct means: there is no pair to name, so the columns are left unset.
+    if (lowest == highest) {
+      return;
+    }
+
+    var filters = groups.listFilters();
+    row.put(cf.column("lowest_mean_population"), extractPopulationValues(filters.get(lowest)).get(0));
+    row.put(cf.column("highest_mean_population"), extractPopulationValues(filters.get(highest)).get(0));
+    row.put(cf.column("max_mean_difference"), means[highest] - means[lowest]);
   }
 
   // Maps each group's single modality to its sample mean confidence interval
